When the ranking screen is recreated, for example after rotation or after the process is restored, it always builds a fresh ranking fragment. The support fragment manager has already restored the page's fragment, though. The activity's field and the adapter's list then point at an instance that is never attached or shown. The screen should keep working with the fragment that is actually on display.

Today `onCreate` calls `initData()` without the saved state. `initData` unconditionally creates a new `RankingItemIodlFragment`, stores it in `rankingItemIodlFragment`, puts it in `fragments` and hands that list to a new `UserVFragementAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored every fragment the manager held, including the ranking page. A pager adapter over the fragment manager most likely finds that restored page by its tag or saved state and shows it without asking for the item again. The result is two instances. The restored one is visible. The new one sits in the field and in the list but is never added to any container. Anything that later reaches the page through the field or the list gets a detached fragment with no view and no activity.

I want `initData` to know whether it is running after a recreation, so I pass `savedInstanceState` into it. When the bundle is non-null, it first looks for an existing `RankingItemIodlFragment` among `getSupportFragmentManager().getFragments()`. If one is found, that instance goes into the field and the list. Only when none exists does it construct a new one. On a first launch the bundle is null, so the lookup is skipped and the behaviour is exactly what it is now.

The code suggests another route: rebuilding the tag that the pager adapter uses and calling `findFragmentByTag`. That ties this activity to how `UserVFragementAdapter` names its pages, which is defined elsewhere and could be either kind of pager adapter. Scanning the manager's fragments by type depends only on the support library and on this screen having a single ranking page, which the list makes plain. I keep the scan in a small private helper so `initData` stays readable. That helper handles a null list and null entries; older support versions can return both, and `instanceof` already rejects nulls.

Examples. On a first launch `savedInstanceState` is null, so a new fragment A is created and the list is [A], the same as now. After a rotation the manager holds the restored fragment R. Today the field becomes a new B, the list is [B] and the page shows R. With the new lines, the field is R and the list is [R], so both agree with what is displayed. If a bundle exists but no ranking fragment was restored, the lookup returns null and a new fragment is created as before.

Nothing else in the activity needs to change. The order initView, initData, setOpation stays, and the header comment about that order remains true. The back arrow handling is unaffected. Other screens only start this activity by class, so they see no difference. A test should recreate the activity and assert that the manager holds one `RankingItemIodlFragment`, and that the adapter's item at position 0 is that same instance. It should also check that a cold start still produces one attached ranking page.

@@ -40,7 +40,7 @@
         ToolsUtil.highApiEffects(this);
         AppManager.getAppManager().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         setOpation();
     }
 
@@ -52,15 +52,35 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The list holds one fragment and is handed to an adapter built on the support fragment
-        // manager.
+        // manager. After a recreation the manager has already restored the page's fragment, so
+        // that instance is reused instead of building a second one that would never be shown.
         fragments = new ArrayList<>();
-        rankingItemIodlFragment = new RankingItemIodlFragment();
+        rankingItemIodlFragment = null;
+        if (savedInstanceState != null) {
+            rankingItemIodlFragment = findRestoredRankingFragment();
+        }
+        if (rankingItemIodlFragment == null) {
+            rankingItemIodlFragment = new RankingItemIodlFragment();
+        }
         fragments.add(rankingItemIodlFragment);
 
         userVFragementAdapter = new UserVFragementAdapter(getSupportFragmentManager(), fragments);
         rankingViewPager.setAdapter(userVFragementAdapter);
+    }
+
+    private RankingItemIodlFragment findRestoredRankingFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof RankingItemIodlFragment) {
+                return (RankingItemIodlFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void setOpation() {
